On the item availability screen, typing in the search box, turning a page or scrolling the list rebuilds every widget. The caret therefore jumps to the end of the search text after each keystroke, so a query cannot be corrected in the middle. Focus also goes back to the search box whenever the page changes, which makes paging from the keyboard tedious.

Searching and paging should update only the list contents. The caret and the focused control should stay where they are, except that focus on a row left empty moves to the search box. Filtering, page limits, draft toggles and saving stay the same.

Three things currently change the list: the search responder, the two arrow buttons and the mouse wheel. All of them end in rebuildWidgets, which throws away every widget and runs init again. That is a heavy way to swap a few rows, but cost is not the real trouble. The trouble is that the search box and the arrows are thrown away too, along with whatever state the player had in them.

The caret shows this best. After each keystroke init creates a new box and puts the text back with setValue(query), and setting a value on an edit box leaves the caret at the end. Suppose the box holds "bed" and the player moves to the front to type "red_". The "r" lands correctly and gives "rbed", but the new box has its caret at the end, so the remaining characters are appended and the query ends up as "rbeded_". If the box survives the keystroke, the same keys give "red_bed".

Focus suffers in a similar way. Init finishes with setInitialFocus(search), which is right when the screen opens and wrong when the player has just pressed ">" from the keyboard. The button they were on no longer exists, focus is in the search box, and they have to tab past the rows again to turn one more page. Activating the arrow with the space bar is probably worse, since the typed space would then reach the newly focused search box and reset the page to 0.

I could patch the symptoms by remembering the caret position and the focused control before a rebuild and restoring them afterwards. I don't like that route. It needs a way to say which new widget corresponds to which old one, it has to cover the selection as well as the caret, and each control added later becomes another thing to restore. Not destroying the widgets removes the problem at its cause.

So init should do only what depends on the window size: create the search box, a fixed set of rows, the arrows and the other buttons. The filtering moves into its own method, refilter, and putting a page on screen moves into another, showPage. The responder calls the first, the arrows and the wheel call the second, and init calls refilter once when all the widgets exist.

For the rows there is still a choice between removing and adding toggles on each page change or reusing them. Removing and adding would put the new rows behind the arrows in the widget order, so tabbing would visit them after the controls below the list. Reuse keeps the present order of search box, rows, then arrows. It asks little of ItemToggle: its id and icon stop being final, and a show method sets the entry, label and tooltip that the constructor sets now.

A page may have fewer entries than the screen has rows. Today the loop simply stops early and those rows are never created. With reused rows the leftover ones have to be hidden, so show takes null to mean nothing here and sets visible to false. With 17 matching entries and 8 rows there are three pages. On the last one, page index 2, row 0 shows entry 16 and the other seven rows are hidden, which matches what the present loop draws.

Hidden rows bring one new focus case. A player can tab to the fifth row and then scroll with the wheel to a page that has only one entry. That row would keep focus while being invisible and deaf to key presses. In showPage I check for this and pass focus to the search box, which is also where it goes today after any page change. A focused row that still has an entry keeps its focus and now stands for the new entry in that position.

The arrows need a decision too. When ">" reaches the last page it becomes inactive while it may still hold focus. I considered passing focus to the other arrow, but a held Enter key would then run back and forth between the last page and the first. Leaving focus on the inactive button is harmless: it ignores the key, and Tab should move on from there as usual.

Clamping ends up in a single place. The wheel handler already clamps its target, init separately takes the minimum with the last page, and the arrows rely on being disabled at the ends. With showPage clamping its argument, all of them share one rule. Scrolling up on the first page asks for page -1 and gets 0, as now, only without recreating the screen. A new search still sets page to 0 before filtering, so it starts at the top of the results.

A window resize should still go through init, because the number of rows and all the positions depend on the size. That is why the list of toggles is cleared before it is filled; otherwise showPage would go on updating rows from the earlier layout. The query and page fields survive, and refilter passes the current page through the clamp, so a taller window with fewer pages cannot leave the player beyond the end. The caret may still move on a resize, and I accept that.

The order inside init matters. Since showPage touches prev, next and every toggle, refilter can only run after all of them are created, so I place it just before the initial focus is set. The responder is attached after the value is restored, so restoring the text does not trigger filtering too early. Whether rows can be edited is decided once per init rather than on every page change; I expect that to be safe, since nothing on this screen should alter it while it is open.

Some comments need to follow the code. The one at the top of the file says each search, page change or scroll reruns init, which stops being true. The note in renderWidget says the draft lookup cannot be null because each row has an id from the draft; a row that has never been shown has no id, so the reason becomes that only visible rows are drawn. The constructor of the screen is untouched, so the client event code that creates it with new ItemAvailabilityScreen(root) keeps working.

A test needs a client screen, but the checks are simple. Insert a character in the middle of the query and verify that the same search box is still present with its caret right after that character. Press ">" through the keyboard and verify that focus stays on it. With 17 entries and 8 rows, go to the last page and expect one visible row and an inactive ">", then go back and expect eight visible rows showing entries 8 to 15. Finally, focus a lower row, scroll to the short page and expect the search box to have focus.

@@ -2,9 +2,9 @@
  * Lets the player turn entries of the item availability config on or off through a paged,
  * searchable list of checkbox rows. Toggles only change an in-memory draft copied from the config
  * when the screen opens. Saving writes back just the entries that differ, saves the config and
- * marks the parent configuration screen as needing a world restart. Each search change, page
- * change or scroll calls rebuildWidgets, which reruns init to refilter the draft and recreate the
- * visible rows.
+ * marks the parent configuration screen as needing a world restart. Init creates one reusable
+ * widget per list line; a search change, page change or scroll only points those widgets at other
+ * entries, so the search box and the focused control are left alone.
  */
 package com.soldarel.client;
 
@@ -40,7 +40,13 @@
      */
     private final Map<ResourceLocation, Boolean> draft = new LinkedHashMap<>();
     private final List<ResourceLocation> filtered = new ArrayList<>();
+    /**
+     * One widget per list line, created by init and reused for every page.
+     */
+    private final List<ItemToggle> toggles = new ArrayList<>();
     private EditBox search;
+    private Button prev;
+    private Button next;
     private int page;
     private int rows;
     private int left;
@@ -87,12 +93,45 @@
         search.setMaxLength(100);
         search.setValue(query);
         search.setHint(tr("search"));
+        // Only the list is updated while typing, so the caret stays where the player put it.
         search.setResponder(value -> {
             query = value;
             page = 0;
-            rebuildWidgets();
+            refilter();
         });
 
+        // Drops the rows of an earlier layout, such as before a resize.
+        toggles.clear();
+        for (int row = 0; row < rows; row++) {
+            ItemToggle box = addRenderableWidget(new ItemToggle(left, 72 + row * 26, panelWidth));
+            box.active = editable();
+            toggles.add(box);
+        }
+
+        int controls = height - 88;
+        prev = addRenderableWidget(Button.builder(Component.literal("<"), b -> showPage(page - 1))
+                .bounds(left, controls, 30, 20).build());
+        next = addRenderableWidget(Button.builder(Component.literal(">"), b -> showPage(page + 1))
+                .bounds(left + panelWidth - 30, controls, 30, 20).build());
+        // Enable all and disable all edit only the draft; rows read the draft each time they are
+        // drawn, so no rebuild is needed.
+        Button enable = addRenderableWidget(Button.builder(tr("enable_all"), b -> draft.replaceAll((id, value) -> true))
+                .bounds(left + 38, controls, (panelWidth - 86) / 2, 20).build());
+        enable.active = editable();
+        Button disable = addRenderableWidget(Button.builder(tr("disable_all"), b -> draft.replaceAll((id, value) -> false))
+                .bounds(left + panelWidth / 2 + 5, controls, (panelWidth - 86) / 2, 20).build());
+        disable.active = editable();
+
+        Button save = addRenderableWidget(Button.builder(tr("save"), b -> save())
+                .bounds(left, height - 30, panelWidth / 2 - 4, 20).build());
+        save.active = editable();
+        addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> onClose())
+                .bounds(left + panelWidth / 2 + 4, height - 30, panelWidth / 2 - 4, 20).build());
+        refilter();
+        setInitialFocus(search);
+    }
+
+    private void refilter() {
         filtered.clear();
         // The query is trimmed and lower-cased, then matched against the id text or the
         // lower-cased display name.
@@ -102,39 +141,24 @@
                 filtered.add(id);
             }
         }
-        // Pulls the page back when filtering shrinks the list, such as a narrower search while on
-        // a later page.
-        page = Math.min(page, pages() - 1);
-        // Shows the current page's slice: page 1 with 8 rows covers filtered entries 8 to 15,
-        // stopping early on the last page.
-        for (int row = 0; row < rows && page * rows + row < filtered.size(); row++) {
-            ItemToggle box = addRenderableWidget(new ItemToggle(left, 72 + row * 26, panelWidth,
-                    filtered.get(page * rows + row)));
-            box.active = editable();
-        }
-
-        int controls = height - 88;
-        Button prev = addRenderableWidget(Button.builder(Component.literal("<"), b -> { page--; rebuildWidgets(); })
-                .bounds(left, controls, 30, 20).build());
+        showPage(page);
+    }
+
+    private void showPage(int target) {
+        // Also pulls the page back when there are fewer pages than before, such as after a resize
+        // that fits more rows.
+        page = Math.clamp(target, 0, pages() - 1);
+        // Shows the page's slice: page 1 with 8 rows covers filtered entries 8 to 15. Rows left
+        // over on the last page are hidden.
+        for (int row = 0; row < rows; row++) {
+            ItemToggle box = toggles.get(row);
+            int index = page * rows + row;
+            box.show(index < filtered.size() ? filtered.get(index) : null);
+            // A hidden row ignores key presses, so focus must not stay on it.
+            if (!box.visible && getFocused() == box) setFocused(search);
+        }
         prev.active = page > 0;
-        Button next = addRenderableWidget(Button.builder(Component.literal(">"), b -> { page++; rebuildWidgets(); })
-                .bounds(left + panelWidth - 30, controls, 30, 20).build());
         next.active = page + 1 < pages();
-        // Enable all and disable all edit only the draft; rows read the draft each time they are
-        // drawn, so no rebuild is needed.
-        Button enable = addRenderableWidget(Button.builder(tr("enable_all"), b -> draft.replaceAll((id, value) -> true))
-                .bounds(left + 38, controls, (panelWidth - 86) / 2, 20).build());
-        enable.active = editable();
-        Button disable = addRenderableWidget(Button.builder(tr("disable_all"), b -> draft.replaceAll((id, value) -> false))
-                .bounds(left + panelWidth / 2 + 5, controls, (panelWidth - 86) / 2, 20).build());
-        disable.active = editable();
-
-        Button save = addRenderableWidget(Button.builder(tr("save"), b -> save())
-                .bounds(left, height - 30, panelWidth / 2 - 4, 20).build());
-        save.active = editable();
-        addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> onClose())
-                .bounds(left + panelWidth / 2 + 4, height - 30, panelWidth / 2 - 4, 20).build());
-        setInitialFocus(search);
     }
 
     private int pages() {
@@ -175,8 +199,7 @@
         // Scrolling pages only while the pointer is over the list band; scrolling down (negative
         // vertical) moves forward, clamped to the valid page range.
         if (vertical != 0 && y >= 70 && y < height - 88) {
-            page = Math.clamp(page + (vertical < 0 ? 1 : -1), 0, pages() - 1);
-            rebuildWidgets();
+            showPage(page + (vertical < 0 ? 1 : -1));
             return true;
         }
         return super.mouseScrolled(x, y, horizontal, vertical);
@@ -195,13 +218,25 @@
     }
 
     private final class ItemToggle extends AbstractButton {
-        private final ResourceLocation id;
-        private final ItemStack icon;
-
-        ItemToggle(int x, int y, int w, ResourceLocation id) {
-            super(x, y, w, 24, itemName(id));
-            this.id = id;
-            this.icon = new ItemStack(BuiltInRegistries.ITEM.get(id));
+        /**
+         * Null until the row first shows an entry; a hidden row keeps its last one.
+         */
+        private ResourceLocation id;
+        private ItemStack icon = ItemStack.EMPTY;
+
+        ItemToggle(int x, int y, int w) {
+            super(x, y, w, 24, Component.empty());
+        }
+
+        /**
+         * Points the row at an entry of the draft, or hides it when there is none (null).
+         */
+        void show(ResourceLocation entry) {
+            visible = entry != null;
+            if (entry == null) return;
+            id = entry;
+            icon = new ItemStack(BuiltInRegistries.ITEM.get(id));
+            setMessage(itemName(id));
             setTooltip(Tooltip.create((id.equals(ItemAvailability.PILLOW_GROUP)
                     ? tr("pillows_tip") : Component.literal(id.toString())).copy().append("\n")
                     .append(tr("toggle_tip"))));
@@ -216,7 +251,8 @@
 
         @Override
         protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-            // Cannot be null here, since each row's id comes from the draft's keys.
+            // Cannot be null here: only visible rows are drawn, and their id comes from the
+            // draft's keys.
             boolean checked = draft.get(id);
             boolean hover = isHoveredOrFocused();
             g.fill(getX(), getY(), getX() + width, getY() + height,
